Opening the add-log screen for a vehicle whose detail answer lacks one of its lists, or sends it as null, crashes the screen. This happens, for example, when an asset has no extra fields, no pledge photos, or no officers to choose. The screen adds the extra fields straight into its own list. A missing list should count as an empty one, so the form still opens with whatever data did arrive.

The bean is filled from the detail answer by the JSON mapper and exposes five lists: `extend_list`, `image_list`, `vehicle_location_list`, `vehicle_result_list` and `user_list`. Each getter returns its field as it is. When the answer omits a key or carries null for it, the getter returns null. The add-log screen calls `mExtendFields.addAll(config.getExtend_list())`, and `addAll(null)` throws a NullPointerException. So an asset that simply has no extra fields brings the whole screen down. The three select lists go through an `items(...)` helper, which probably walks them and would fail the same way. Only `image_list` is null-checked by the caller today.

An empty list means the same thing as an absent one: no extra fields, no photos, no choices. That meaning belongs with the bean that describes the answer, not with every screen that reads it. I considered adding checks at each call site, as the screen already does for the photos. That spreads the same knowledge over several places, and any future reader of the bean would have to learn it again. Giving the fields an empty list as a default initialiser does not help either, because the mapper writes an explicit null over the default. So I make each list getter return `Collections.emptyList()` when its field is null, and `java.util.Collections` becomes a new import.

Take an answer with `"extend_list": null` and a filled `user_list`. Today `getExtend_list()` returns null and the screen crashes before it shows anything. With the fix it returns an empty list, no extra-field rows are added, and the officer choice still fills from `user_list`. Now take an answer with no `image_list` key. Today the caller's null check skips the photos. With the fix the getter returns an empty list, the check passes, and the loop over photos has nothing to do. The result on screen is the same.

The empty list is immutable. Callers that copy from it, such as `addAll`, or iterate it are unaffected. A caller that tried to add to the returned list would now fail where it previously had a null. Nothing in the screen mutates these lists, so that is acceptable. When the answer does carry a list, the getters return the same mapped object as before. Every string getter stays as it is, including `getLast_mileage`, which already documents "" before any log.

A test should map a detail answer with each list key missing and another with each set to null. It should check that all five getters return non-null empty lists, and that a present list comes back with its elements in order.

@@ -3,6 +3,7 @@
 import com.selvovik.co.bean.ImageListBean;
 import com.selvovik.co.bean.common.CommonSelectBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,8 +96,12 @@
         return coord_y;
     }
 
+    /**
+     * The asset's extra fields; empty when the answer has none, even if it leaves the list out
+     * or sends null.
+     */
     public List<VehicleTrackingFieldBean> getExtend_list() {
-        return extend_list;
+        return extend_list == null ? Collections.<VehicleTrackingFieldBean>emptyList() : extend_list;
     }
 
     public String getContract_sn() {
@@ -119,20 +124,26 @@
         return currency;
     }
 
+    /**
+     * The pledge photos; empty when the answer leaves the list out or sends null.
+     */
     public List<ImageListBean> getImage_list() {
-        return image_list;
+        return image_list == null ? Collections.<ImageListBean>emptyList() : image_list;
     }
 
+    /**
+     * The choices of the form below are empty, never null, when the answer has none.
+     */
     public List<CommonSelectBean> getVehicle_location_list() {
-        return vehicle_location_list;
+        return vehicle_location_list == null ? Collections.<CommonSelectBean>emptyList() : vehicle_location_list;
     }
 
     public List<CommonSelectBean> getVehicle_result_list() {
-        return vehicle_result_list;
+        return vehicle_result_list == null ? Collections.<CommonSelectBean>emptyList() : vehicle_result_list;
     }
 
     public List<CommonSelectBean> getUser_list() {
-        return user_list;
+        return user_list == null ? Collections.<CommonSelectBean>emptyList() : user_list;
     }
 
     public String getTake_out_by_contract() {
